The share sheet always shows the WeChat moments and "generate poster" entries, even when the caller has no poster image. Without one, moments does nothing, and the poster entry opens an empty poster whose save button stores a blank image and still reports success. The sheet should offer these two entries only while a poster image has been supplied.

The moments entry shares nothing but `playbillBitmap`, and its handler silently skips the share when that field is null. The poster entry opens a second popup that shows `playbillBitmap` only if it is non-null, then closes the sheet. That popup's save action copies whatever the image view holds and always shows the success toast. So for a caller that never sets a poster, two of the four entries are dead or misleading. The sheet has no notion of which entries apply. Every entry is wired up in `initViews` and left visible whatever data the caller provides.

The visibility of the two poster-dependent entries should follow `playbillBitmap`. One small private method can set both `ly_wechat_moments` and `ly_generator_playbill` to `View.VISIBLE` or `View.GONE`. `initViews` calls it once, and since `playbillBitmap` is still null in the constructor, both entries start hidden. `setPlaybillBitmap` calls it again, so supplying a poster reveals them and passing null hides them again. This keeps the rule tied to the same field the click handlers already check, so the two cannot drift apart.

I considered the alternatives the code suggests. A toast in the moments branch and a null check before saving in the poster popup would still leave entries on screen that the user can only be told not to use. A separate public switch for the poster entries would make every caller keep that switch in step with whether it passed a bitmap. That duplicates information the sheet already has.

The layout behind these entries probably tolerates a `GONE` child, since they sit in one row of options. That still has to be checked on screen. Callers that build a poster, such as the seckill and group home pages, pass a bitmap through `setPlaybillBitmap`, so their sheets keep all four entries. Because visibility is updated on every call to the setter, a caller that only sets the poster after `showPopupWindow` also gets the entries as soon as the bitmap arrives. The click handlers keep their own null checks. They still matter for the poster popup's share buttons, and they are harmless for moments. Two comments become false: the class header's description of the moments option and the field comment on `playbillBitmap`. Both need to mention the hidden state.

Take a shop share that sets `TYPE_SHOP` and a URL but no poster. Today the sheet shows friend, moments, poster and cancel. Tapping moments does nothing, and tapping poster leads to a blank image saved "successfully". Afterwards the sheet shows only friend and cancel. A seckill share that calls `setPlaybillBitmap` with a rendered view shows all four entries both before and after. A test should construct the popup and assert both entries are `GONE`. It should then call `setPlaybillBitmap` with a bitmap and assert they are `VISIBLE`, then call it with null and assert they are `GONE` again. The friend and cancel entries should stay visible throughout.

@@ -4,7 +4,8 @@
  * poster bitmap before the user taps. The thumbnail arrives later from Glide into mSharedBitmap,
  * so a tap before the load finishes sends a null thumbnail. The friend option picks a helper
  * method by share type, and the moments option shares only the poster bitmap. The poster option
- * opens a second popup built with QuickPopupBuilder, which can share or save the poster.
+ * opens a second popup built with QuickPopupBuilder, which can share or save the poster. Both the
+ * moments and poster options are hidden until a poster bitmap has been set.
  */
 package com.obvario.ecstore.popup;
 
@@ -75,8 +76,8 @@
     String mShareCode;
     String mShareId;
     /**
-     * Poster image supplied by the caller; the moments option and the poster popup's share buttons
-     * do nothing while it is null.
+     * Poster image supplied by the caller; the moments and poster options stay hidden while it is
+     * null, and the poster popup's share buttons do nothing without it.
      */
     Bitmap playbillBitmap;
 
@@ -194,10 +195,26 @@
         findViewById(R.id.ly_wechat_moments).setOnClickListener(clickListener);
         findViewById(R.id.ly_generator_playbill).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-    }
-
+        updatePlaybillOptions();
+    }
+
+    /**
+     * Also shows the moments and poster options when a bitmap is given and hides them again for
+     * null, since both options need the poster.
+     */
     public void setPlaybillBitmap(Bitmap bitmap) {
         this.playbillBitmap = bitmap;
+        updatePlaybillOptions();
+    }
+
+    /**
+     * Hides the moments and poster options while playbillBitmap is null, so the sheet offers no
+     * option that would do nothing or open an empty poster.
+     */
+    private void updatePlaybillOptions() {
+        int visibility = playbillBitmap != null ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ly_wechat_moments).setVisibility(visibility);
+        findViewById(R.id.ly_generator_playbill).setVisibility(visibility);
     }
 
     /**
